RecordEntry carries a rank, a score and kill, death and assist counts, but offers no way to say which of two entries stands higher. Every screen that shows a leaderboard has to invent its own order, and because any value may be absent, a simple comparison fails on an incomplete entry. Callers should be able to sort entries by standing with one shared rule: best rank first, then higher score, more kills, fewer deaths, more assists, with a missing value always placed after a present one. Reading, writing and the existing getters must stay as they are.

The class today is a plain holder. Its values are boxed, and the comment above the fields says why: null means not present, and mergeFrom touches only the fields whose numbers it reads. The getters hand those boxed values straight out, as getPlayerId and getPing do. Nothing here relates one entry to another, so the meaning of the numbers as a standing is left entirely to whoever reads them.

That matters because entries travel in groups. LogRecord keeps a List of RecordEntry and returns it from getEntries, so a caller naturally ends up with several entries and a wish to show them in order. The list comes in whatever order the elements were read. Whether the server already sends it sorted is something I would have to check, but even if it does, a caller that combines two lists is probably back to ordering them itself.

The trap is the null. A caller who subtracts two ranks or calls compareTo on them gets the right answer while both entries are complete, and a NullPointerException as soon as one of them lacks a rank. A caller who guards against that by treating a missing rank as 0 gets no exception but puts the unranked entry at the top, which is worse because it looks plausible. The rule for absent values belongs next to the fields whose absence it interprets.

I want a Comparator handed out by a static method, getStandingOrder, beside getSchema. The class already shares one object that way: getSchema returns DEFAULT. The comparator holds no state, so one instance in a private constant serves every sort, and callers can pass it to Collections.sort or reverse it with the standard library.

The obvious alternative is to make the class Comparable. I decide against it because a natural order suggests that a comparison result of 0 means equal entries, and here it does not: two different players can share every number in the standing. A named order says that this is one view of the data and leaves room for another, such as sorting by ping. Either way a TreeSet built on this order would drop tied players, so the method's comment should state that 0 does not mean the same player.

The sequence of keys needs care. Rank comes first, and I read a lower rank as better, so it sorts ascending. That is the usual meaning of the word, but it is an inference from the name and should be confirmed against what the server sends; in particular, if 0 is used to mean unranked, this order would place such entries first. I do not special-case 0, since nothing in the class gives it that meaning and null already stands for absence.

After rank come score and kills descending, deaths ascending and assists descending. These only decide when everything before them is equal or missing on both sides, so they never contradict a rank that the server has assigned. I leave serverTime, online and ping out, because they describe the moment or the connection and not the result. I also leave playerId out as a last tie-break: sorting by an id would look like a ranking decision where there is none, and a stable sort such as Collections.sort keeps tied entries in their incoming order.

Take four entries in this order: A with rank 2 and score 900, B with rank 1 and score 700, C with no rank and score 1200, and D with neither. Today there is no shared answer, and a hand-written comparison that unboxes rank throws when it reaches C or D. With the new order the result is B, A, C, D. B leads A in spite of the lower score because rank 1 comes before rank 2, C follows both because it has no rank, and C precedes D because a present score comes before a missing one.

A second pair exercises the later keys. Two entries both have rank 3, score 500 and 7 kills, but the first has 4 deaths and the second has 2. Rank, score and kills each compare as 0, then deaths sort ascending, so comparing first with second gives a positive number and the second entry stands higher. If both also had 2 deaths and the same assists, the result would be 0.

Missing values have to go last in both directions. If I obtained the descending keys by swapping the arguments of an ascending comparison, a missing score would jump to the front. So a single helper settles the null cases before it looks at the direction, and only the comparison of two present values is reversed. It uses compareTo on the boxed values and not a subtraction, which could overflow for a large negative score against a large positive one. Because each key on its own is a consistent order with null at the end, chaining them is consistent too, and the sort contract holds.

The reading and writing methods need no change, so the wire format is not involved. One point deserves a check: the class is Externalizable, and a new public method alters the version number that Java derives for a class that does not declare one. If anyone keeps Java-serialized entries between releases, that has to be considered before shipping. The comments should also grow with the class: the file header should mention the order, and the field comment should say where it places null.

A test should pin the four-entry example and the deaths tie-break, and check that swapping the arguments flips the sign. It should also cover a missing score between two entries of equal rank, since that is where a naive reversal goes wrong, and two empty entries, which must compare as 0. As the values are private, the test would probably fill entries through mergeFrom with a small fake input.

@@ -3,7 +3,8 @@
  * boolean flag and six more ints. They are read from an m input and written to a p output. Unlike
  * the sibling records, it exposes its shared DEFAULT through the static getSchema, which LogRecord
  * uses to read and write each list element. The untyped a methods cast and forward to the typed
- * ones, and Java serialization goes through h.a.
+ * ones, and Java serialization goes through h.a. For display, getStandingOrder sorts entries from
+ * the best standing to the worst.
  */
 package game.client.protocol2;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public final class RecordEntry implements v, Externalizable {
 
@@ -26,8 +28,19 @@
     static final RecordEntry DEFAULT = new RecordEntry();
 
     /**
+     * Single instance handed out by getStandingOrder. It holds no state, so one object serves
+     * every sort.
+     */
+    private static final Comparator<RecordEntry> STANDING_ORDER = new Comparator<RecordEntry>() {
+        @Override
+        public int compare(RecordEntry first, RecordEntry second) {
+            return compareStanding(first, second);
+        }
+    };
+
+    /**
      * Boxed so that null means not present, and mergeFrom only touches the fields whose numbers it
-     * reads.
+     * reads. The standing order places null after any present value.
      */
     private Integer playerId;
     private Long serverTime;
@@ -167,6 +180,17 @@
         return DEFAULT;
     }
 
+    /**
+     * Orders entries from the best standing to the worst: lowest rank, then highest score, most
+     * kills, fewest deaths and most assists. A missing value comes after any present one.
+     *
+     * A result of 0 means an equal standing, not the same player, so a sorted set using this order
+     * would drop tied entries.
+     */
+    public static Comparator<RecordEntry> getStandingOrder() {
+        return STANDING_ORDER;
+    }
+
     public Integer getPlayerId() {
         return playerId;
     }
@@ -202,4 +226,39 @@
     public Integer getPing() {
         return ping;
     }
+
+    /**
+     * Negative when first stands above second. Each value only decides when all the values before
+     * it are equal or missing on both sides.
+     */
+    private static int compareStanding(RecordEntry first, RecordEntry second) {
+        int result = compareValues(first.rank, second.rank, false);
+        if(result != 0)
+            return result;
+
+        result = compareValues(first.score, second.score, true);
+        if(result != 0)
+            return result;
+
+        result = compareValues(first.kills, second.kills, true);
+        if(result != 0)
+            return result;
+
+        result = compareValues(first.deaths, second.deaths, false);
+        if(result != 0)
+            return result;
+
+        return compareValues(first.assists, second.assists, true);
+    }
+
+    private static int compareValues(Integer first, Integer second, boolean highFirst) {
+        // Null is settled before the direction is applied, so it comes last either way.
+        if(first == null)
+            return second == null ? 0 : 1;
+
+        if(second == null)
+            return -1;
+
+        return highFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
